The activity gap is shown only as a bare block count with a colour derived from remote-config thresholds. Unlike transmit scale, network view and connection, it has no English explanation. A user sees "50 blocks" in a warning colour but is not told where the limits are or what to do about it. The hotspot info should also offer an explanatory text for the activity gap. That text should state the gap, the warning and critical limits currently in force, and advice that fits the level. It must always agree with the colour level, including at the exact threshold values.

Today activityLevel reads hotspot.noChangeBlocks() and compares it strictly against two remote-config longs. If the gap exceeds "activityGapThresholdRed" it returns 1. If it exceeds "activityGapThresholdYellow" it returns 2. Otherwise it returns 3. The hotspot card pairs this level with blockAgeText to pick a colour, so the user gets a number and a colour and nothing more. The class already produces explanatory texts for the other status rows. transmitScaleText names the quality band and explains scaling, and networkViewText explains how the online state is derived. The activity gap is the one status with a level but no words, and it is the one whose meaning depends most on values the user cannot see, because the thresholds live in remote config.

The main risk in a text like this is drifting from the colour. If I wrote a second set of comparisons in the new text method, a later change to one of them, for example switching > to >=, would make the card's colour say one thing and the explanation another. So I pull the comparison out into a small private static helper. It takes the gap and both thresholds and returns 1, 2 or 3 with the same strict comparisons in the same order, red first. activityLevel becomes a thin call to that helper. The new text calls it too, so both sides classify through the same code.

The helper takes the thresholds as parameters instead of reading remote config itself. The text has to print the thresholds as well as classify with them. If the helper and the text each read config separately, a remote-config refresh between the two reads could make the printed limit disagree with the chosen advice. Reading each threshold once and passing the values in rules that out. The cost is that activityLevel now reads the yellow threshold even when the red one already matched. That read has no side effect, so I accept it. activityLevel also now calls noChangeBlocks() once instead of twice, which gives the same result.

The text follows the house style of the other explanations. It opens with "Your hotspot's activity gap is N blocks." and then a sentence naming both limits as configured. Then Intrinsics.stringPlus adds a blank line and advice chosen by level. Level 1 suggests checking power, Internet connection and sync. Level 2 says the gap is longer than usual and to watch the connection. Level 3 says the gap is normal. I switch on the helper's result with a default branch for 3, because the helper can only return 1, 2 or 3.

Take the example already used in activityLevel's comment: a red threshold of 100 and a yellow threshold of 30. With a gap of 50, the current code returns 2 and no text exists. Afterwards activityLevel still returns 2. The new text reads "Your hotspot's activity gap is 50 blocks. Gaps above 30 blocks are marked as a warning and gaps above 100 blocks as critical." followed by the longer-than-usual advice. With a gap of exactly 30, both before and after give level 3, and the text ends with the normal-range sentence. The wording "above" matches the strict comparison, so a gap equal to a threshold is not described as crossing it.

I use hotspot.noChangeBlocks() in the text rather than the stored blockAgeText. The level is computed from a fresh call, so the number in the text matches the number that was classified, even if blockAgeText was fixed at construction. I also add a property-style getter next to getActivityLevel, matching the pattern the search screen already uses for level, online score and transmit rank. That way Kotlin and Compose callers can read the text the same way.

Nothing else in the class changes. activityLevel's results, its javadoc example and the getActivityLevel getter keep their meaning. No existing text, map or ordering is touched, and the remote-config keys keep their names.

A test should pin the agreement between level and text at the boundaries. With red 100 and yellow 30, it should check gaps of 30, 31, 100 and 101. That should give levels 3, 2, 2 and 1 and the matching advice. It should also check that the printed thresholds are the configured ones. A further case should confirm that activityLevel's outputs are unchanged for gaps below, at and above each threshold.

@@ -264,10 +264,17 @@
     public final int activityLevel() {
         long noChangeBlocks = hotspot.noChangeBlocks();
         ConfigManager configManager = ConfigManager.INSTANCE;
-        if (noChangeBlocks > ConfigManager.remoteConfig.getLong("activityGapThresholdRed")) {
+        return activityLevelFor(noChangeBlocks, ConfigManager.remoteConfig.getLong("activityGapThresholdRed"),
+                ConfigManager.remoteConfig.getLong("activityGapThresholdYellow"));
+    }
+
+    // Shared by activityLevel and activityGapText so the level and its explanation classify the
+    // same gap with the same thresholds.
+    private static int activityLevelFor(long noChangeBlocks, long redThreshold, long yellowThreshold) {
+        if (noChangeBlocks > redThreshold) {
             return 1;
         }
-        return hotspot.noChangeBlocks() > ConfigManager.remoteConfig.getLong("activityGapThresholdYellow") ? 2 : 3;
+        return noChangeBlocks > yellowThreshold ? 2 : 3;
     }
 
     /**
@@ -463,6 +470,28 @@
         return stringPlus;
     }
 
+    /**
+     * Explains the gap behind activityLevel with the same thresholds and strict comparisons. With
+     * a red threshold of 100 and a yellow threshold of 30, a gap of 50 gets the longer-than-usual
+     * advice and a gap of exactly 30 is called normal.
+     */
+    public final String activityGapText() {
+        long noChangeBlocks = hotspot.noChangeBlocks();
+        ConfigManager configManager = ConfigManager.INSTANCE;
+        // Each threshold is read once so the printed limits are the ones used to pick the advice.
+        long redThreshold = ConfigManager.remoteConfig.getLong("activityGapThresholdRed");
+        long yellowThreshold = ConfigManager.remoteConfig.getLong("activityGapThresholdYellow");
+        String text = "Your hotspot's activity gap is " + noChangeBlocks + " blocks. Gaps above " + yellowThreshold + " blocks are marked as a warning and gaps above " + redThreshold + " blocks as critical.";
+        switch (activityLevelFor(noChangeBlocks, redThreshold, yellowThreshold)) {
+            case 1:
+                return Intrinsics.stringPlus(text, "\n\nSuch a long gap usually means the hotspot is not taking part in PoC. Check that it is powered, connected to the Internet and synced with the blockchain.");
+            case 2:
+                return Intrinsics.stringPlus(text, "\n\nThe gap is longer than usual. If it keeps growing, check your hotspot's connection.");
+            default:
+                return Intrinsics.stringPlus(text, "\n\nThe gap is within the normal range.");
+        }
+    }
+
     public final String reachabilityLabel() {
         // Null while no ping has completed; connectionDescription relies on this to choose its
         // pending text.
@@ -643,6 +672,8 @@
      */
     public final int getActivityLevel() { return activityLevel(); }
 
+    public final String getActivityGapText() { return activityGapText(); }
+
     public final int getOnlineScore() { return onlineScore(); }
 
     public final int getTransmitScaleRank() { return transmitScaleRank(); }
